Right now the only way to make a new report available through the report factory is to edit its long chain of name comparisons. The only other route is for every caller to pass a fully qualified class name. Extensions and customer-specific reports cannot plug in under a report name of their own, and they cannot replace a built-in report for one installation. We want report names to be bound to implementation classes at run time, and those bindings to be replaceable, removable and listable. Without a binding, today's results must stay exactly as they are.

getReport resolves a report in two stages. If className is non-null, it loads that class with Class.forName and builds it with newInstance. Four exceptions are caught, traced with Utils.traceMsg, and then the method drops through. The second stage is a long sequence of exact string comparisons on reportName, each returning a fresh built-in report. If nothing matches, the result is null. The only knobs are that chain, which is compiled into this class, and a className that every caller has to supply on every call.

That leaves a real gap. A report that is not one of the built-ins can only be reached if each caller knows and passes its fully qualified class name. There is no way to say once that the name "CustomReport" means a particular class, or that "HoldReport" should be served by a site-specific subclass. The comment near the end of the chain even spells out the maintenance rule: a new key needs its own if-statement before the final return. That is fine for the product's own reports and a dead end for anything shipped separately.

What I want is a small run-time registry that maps an exact report name to a fully qualified class name. getReport consults it when no className is given. Stored class names, rather than instances, fit the factory's contract: every successful call must hand back a new object, and loading by name reuses the reflection path that already exists, with its tracing and its fall-back. I store class names rather than Class objects so that registering never loads anything. A registration that points at a missing class only shows up when the report is requested, and then it behaves exactly like a bad configured className does today.

The order of precedence follows the existing comment "A configured class name takes priority over reportName". An explicit className still wins. Without one, a registered class for reportName is tried. If that is absent or fails, the built-in chain decides as before. I slot the registry in by filling className from the registry when it is null, just before the existing `if (className != null)` block. The try block, its four catches and their messages stay untouched. A registered class that cannot be found, accessed, instantiated or cast is traced with the same text and falls back to the built-in default. That is what the message "The default instance will be performed" already promises.

I considered pulling the reflection into a private helper so that a failing explicit className could also fall back to the registry before the built-ins. I decided against it. A failing explicit className is a configuration error, and today it lands on the built-in default. Adding another fallback in between would make the outcome of a misconfiguration depend on unrelated registrations. The simpler rule also keeps the change away from the catch blocks. Those blocks carry the behaviour callers depend on, for example that exceptions thrown inside a constructor reach the caller unchanged.

For storage I use a java.util.Hashtable. The file uses raw types, as in the raw `Class cl`, so a raw Hashtable matches the style and needs no newer language level. Every Hashtable method is synchronized on the table itself. Registration can therefore happen while other threads build reports without any extra locking in getReport. Listing the names is the one compound operation. There I synchronize on the same table while copying the keys out through an Enumeration, and I sort the copy with Arrays.sort outside the lock so the result is deterministic. That needs imports of Arrays, Enumeration and Hashtable.

Hashtable rejects null keys and values with a NullPointerException. The lookup therefore goes through a small accessor that returns null for a null reportName. This matters because the present code explicitly tolerates getReport(null, null): every comparison fails and null comes back. The new lookup must not turn that into an exception. Registering with a null name or null class is a caller mistake, and I reject it with an IllegalArgumentException whose message names both arguments. Unregistering or querying a null name simply answers null.

Registered names are matched exactly and case-sensitively. That agrees with all but one of the built-in keys. ShopOrderScheduleReport is the exception, compared with equalsIgnoreCase, and it stays so. Its comment currently says that the same change in case on any other key returns null. With a registry, that is no longer unconditionally true, since someone can register "holdreport". I amend the comment to say so and to state that registered names are always compared exactly. The comment about adding new keys by if-statement also gets a sentence pointing at registration as the route that needs no edit here.

The comments describing the flow also need mending so they stay true. The file header says that a null className leads straight to the chain. The block comment before the reflection says that a null className skips the block. The closing comment says null is reached when className "was null or failed". The getReport javadoc mentions only configuration and defaults. Each of these now has to account for the registered class. The comment on the ClassNotFoundException catch still holds as written. In that example an explicit className is given, so the registry is not consulted, and getReport("HoldReport", "x.Missing") still logs the missing class and returns a new HoldReport.

Take a concrete case. Today getReport("CustomReport", null) skips the reflection block because className is null. It fails every comparison, since no built-in key is "CustomReport", and it returns null. After registerReport("CustomReport", "ext.CustomReport"), the same call picks up "ext.CustomReport" as className. It loads the class, builds it and returns a fresh instance on each call. With nothing registered, the call still returns null, exactly as now.

A second case shows the fallback. After registerReport("HoldReport", "ext.Missing"), getReport("HoldReport", null) fills className with "ext.Missing". Class.forName throws ClassNotFoundException, the trace reads "Class ext.Missing not be found. The default instance will be performed: …", and the chain then returns a new HoldReport. If a caller passes getReport("HoldReport", "ext.Other") instead, the registry is ignored and only "ext.Other" is tried before the default.

Besides registering, I provide removal, a lookup of the class registered for one name, and a sorted list of registered names. Removal is what lets a site undo an override and go back to the built-in report. The lookup and the list let administrative screens or diagnostics show what is bound without building a report. registerReport and unregisterReport return the previous class name so a caller can restore it. A second registration under the same name replaces the first. None of these touch the built-in chain, so listing names reflects only run-time registrations.

Nothing existing changes shape. The getReport signature, the protected constructor, _classRevision_, the unused configuration field and every trace text stay as they are. When the registry is empty, each input takes exactly the path it takes today. That is the property a test must pin first. It should check that a handful of built-in names, a lowercase name, an aliased key such as "SFCStepReport" and null all give the same results with an empty registry.

Further tests should cover the new behaviour. A registered class is returned as a new instance per call. An explicit className still takes priority over a registration. A registration pointing at a missing class, or at a class that is not a ReportInterface, falls back to the built-in report of the same name, or to null for an unknown name. Unregistering restores the built-in result. A lowercase variant of a registered name is not matched. Listing returns the names sorted, and an empty array when nothing is registered. Null arguments to registration raise IllegalArgumentException. Tests should clear their registrations afterwards, because the registry is static and shared by the whole class loader.

@@ -1,13 +1,19 @@
 /*
  * Maps a report name, or optionally a fully qualified class name, to a new ReportInterface object.
  * getReport first tries to load the named class by reflection and build it through its no-argument
- * constructor. If className is null, or that attempt fails with one of the four caught exceptions,
- * it logs the cause through Utils.traceMsg and falls back to a fixed chain of string comparisons
- * on reportName. Each successful path creates a fresh object, so repeated calls never hand back
+ * constructor. When className is null, the class registered for reportName through registerReport
+ * is used in its place, if there is one. If no class name applies, or loading fails with one of the
+ * four caught exceptions, getReport logs any cause through Utils.traceMsg and falls back to a fixed
+ * chain of string comparisons on reportName. Registrations can be added, replaced and removed at
+ * run time. Each successful path creates a fresh object, so repeated calls never hand back
  * the same instance. When neither path yields a report, null is returned, and callers must handle
  * that.
  */
 package com.sap.me.report;
+
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import com.sap.me.frame.Utils;
 
@@ -23,6 +29,12 @@
 	private static ReportConfig configuration;
 
 	/**
+	 * Report names registered at run time, mapped to the fully qualified class name that builds them.
+	 * Hashtable synchronizes every access, so registration may happen while reports are being built.
+	 */
+	private static final Hashtable registeredReports = new Hashtable();
+
+	/**
 	 * Constructor
 	 */
 	protected ReportFactory() 
@@ -32,13 +44,18 @@
 	/**
      * Build the instance of the report based on the configuration or based on default values.
      * The default values are used as a fall-back if the implementation is not configured properly.
+     * When className is null, a class registered for the exact reportName with registerReport is
+     * tried before the default values.
      * 
      * @result the report instance
      */
 	public static ReportInterface getReport(String reportName, String className)
 	{	
-		// A configured class name takes priority over reportName. With className null this block
-		// is skipped and only the name lookup below decides the result.
+		// A configured class name takes priority over reportName. Without one, the class registered
+		// for the exact reportName through registerReport is used instead. When neither exists this
+		// block is skipped and only the name lookup below decides the result.
+		if (className == null)
+			className = getRegisteredClassName(reportName);
 		if (className != null){
 			try {
 				// Class.forName loads and initializes the class by its fully qualified name. A
@@ -252,7 +269,8 @@
 			return new SFCAssociationListReport();
 		// Tests keep returning on the first match, so adding a new key only needs its own
 		// if-statement before the final return. A key that repeats an earlier one would never be
-		// reached.
+		// reached. Reports that live outside this class can instead be made available with
+		// registerReport, which needs no change here.
 		if ("OnPremisesReport".equals(reportName))
 			return new OnPremisesReport();
 		
@@ -292,13 +310,73 @@
 			return new PackingMemberDetailReport();
 		// This is the only comparison that ignores case. For example, "shoporderschedulereport"
 		// and "SHOPORDERSCHEDULEREPORT" both return a new ShopOrderScheduleReport, while the same
-		// change in case on any other key returns null.
+		// change in case on any other key returns null unless a report was registered under that
+		// exact spelling. Registered names are always compared exactly.
 		if ("ShopOrderScheduleReport".equalsIgnoreCase(reportName))
 			return new ShopOrderScheduleReport();
 
-		// Reached when className was null or failed and reportName matched no key, including when
-		// reportName is null. For example, getReport(null, null) skips reflection, fails every
-		// comparison and returns null, so callers must check the result before using it.
+		// Reached when neither a className nor a registered class applied or loading failed, and
+		// reportName matched no key, including when reportName is null. For example,
+		// getReport(null, null) skips reflection, fails every comparison and returns null, so
+		// callers must check the result before using it.
 		return null;
 	}
+
+	/**
+	 * Registers the class that builds the report with the given name. The class is given by its
+	 * fully qualified name and is only loaded when getReport is called for that name without a
+	 * className, so a class that cannot be found or built is traced then and the default instance
+	 * is used. A later registration for the same name replaces the earlier one.
+	 *
+	 * @param reportName the report name, matched exactly and case-sensitively
+	 * @param className the fully qualified name of a ReportInterface implementation
+	 * @return the class name registered before for reportName, or null if there was none
+	 */
+	public static String registerReport(String reportName, String className)
+	{
+		if (reportName == null || className == null)
+			throw new IllegalArgumentException("Report name and class name must not be null: " + reportName + ", " + className);
+		return (String)registeredReports.put(reportName, className);
+	}
+
+	/**
+	 * Removes the registration for the given report name, so getReport goes back to the default
+	 * instance for it.
+	 *
+	 * @param reportName the registered report name
+	 * @return the class name that was registered, or null if there was none
+	 */
+	public static String unregisterReport(String reportName)
+	{
+		if (reportName == null)
+			return null;
+		return (String)registeredReports.remove(reportName);
+	}
+
+	/**
+	 * @param reportName the report name, matched exactly and case-sensitively
+	 * @return the class name registered for reportName, or null if there is none
+	 */
+	public static String getRegisteredClassName(String reportName)
+	{
+		if (reportName == null)
+			return null;
+		return (String)registeredReports.get(reportName);
+	}
+
+	/**
+	 * @return the names of all registered reports in alphabetical order, or an empty array if none
+	 */
+	public static String[] getRegisteredReportNames()
+	{
+		String[] names;
+		synchronized (registeredReports) {
+			names = new String[registeredReports.size()];
+			int i = 0;
+			for (Enumeration e = registeredReports.keys(); e.hasMoreElements(); )
+				names[i++] = (String)e.nextElement();
+		}
+		Arrays.sort(names);
+		return names;
+	}
 }
